Blurring an image with transparent areas gives dark or wrongly tinted fringes around its visible shapes. The blur averages red, green and blue without regard to alpha, so the hidden colour of transparent pixels (usually black) leaks into their visible neighbours. A soft red shape over a transparent background fades through dark red instead of fading out as red. The colour channels should be weighted by alpha during the blur. Fully opaque images must come out exactly as they do today, and radius 0 must still return an untouched copy.

Today blur reads the pixels with getPixels, which gives non-premultiplied ARGB. Each pass of boxBlur then keeps four independent running sums, one per channel. The alpha sum and the colour sums are treated the same way, so a pixel with alpha 0 adds its full red, green and blue to the window. The colour of a fully transparent pixel should have no effect on anything, but it counts as much as an opaque neighbour's colour.

Take a row whose window holds an opaque red 0xFFFF0000 and two transparent black pixels 0x00000000, with radius 1. The sums are alpha 255 and red 255, and the window is 3, so the output is alpha (255 + 1) / 3 = 85 and red 85. That gives 0x55550000, a dark red at a third of full opacity. Drawn over anything, it shows as a darkened rim, although the only visible colour nearby is pure red.

The standard remedy is to blur premultiplied colour. Each channel is multiplied by its pixel's alpha before summing and divided back afterwards, so a pixel contributes colour in proportion to how visible it is. With that, the same window premultiplies to red 255, alpha 255 for the opaque pixel and zeros for the others. It averages to 85 and 85, and dividing back gives red (85 * 255 + 42) / 85 = 255. The result is 0xFF0000 at alpha 85, which is pure red fading out as it should.

I considered doing the conversion inside boxBlur, around each pass. But that converts six times per image and loses precision each time, because premultiplying low-alpha pixels throws away bits. Converting once after getPixels and once before setPixels keeps the whole three-pass loop in premultiplied space. It costs two extra sweeps over the array. boxBlur itself needs no change: it already sums every channel linearly, and linear averaging is exactly what premultiplied data wants. Its unsigned alpha shift works as before.

Both conversions belong inside the radius > 0 branch. Radius 0 then still hands back the pixels exactly as read, with no rounding round trip, which a test already expects of the copy. For opaque pixels the round trip is exact in any case. Premultiplying computes (c * 255 + 127) / 255 = c, and dividing back computes (c * 255 + 127) / 255 = c as well. Fully opaque bitmaps, which the activities likely pass for photos, come out bit-for-bit the same as now. That includes the two-tone flatten test at radius 100.

The division back needs care at the edges. A pixel whose blurred alpha is 0 carries no colour, so it becomes 0x00000000 instead of dividing by zero. That is a difference callers could notice: fully transparent output pixels used to keep an averaged colour in their RGB bits and now read as transparent black. They look the same on screen. For other alphas I round to nearest by adding alpha / 2 before dividing, and I cap at 255. A premultiplied channel never exceeds its alpha, and the box average keeps that order because (sum + radius) / window is monotonic. Even so, the cap costs nothing and guards against a surprise from rounding.

Premultiplying rounds to nearest too, by adding 127 before dividing by 255. This keeps the two conversions symmetric, so mid-alpha values do not drift darker on every image. Low-alpha pixels still lose some colour precision. That is inherent to premultiplied storage in eight bits and far less visible than the fringing it replaces.

The file's opening comment describes the pipeline step by step, so it has to mention the premultiply and the division back, or it would describe a different algorithm. A test should pin down three things. Opaque input, at any radius, matches the values the current code produces. A red opaque pixel beside transparent pixels blurs to pure red with reduced alpha, not to a darker red. A region that is transparent throughout comes out as 0x00000000.

@@ -1,8 +1,9 @@
 /*
- * Copies the source pixels into an int array and runs three rounds of a horizontal pass into a
- * buffer followed by a vertical pass back. It then writes the array into a new bitmap. boxBlur
- * serves both directions: the caller picks rows or columns through the step arguments, and clamp
- * keeps every read inside the line.
+ * Copies the source pixels into an int array, premultiplies each colour channel by alpha and
+ * runs three rounds of a horizontal pass into a buffer followed by a vertical pass back. It then
+ * divides the alpha back out and writes the array into a new bitmap. boxBlur serves both
+ * directions: the caller picks rows or columns through the step arguments, and clamp keeps every
+ * read inside the line.
  */
 package com.dalvobex.squares.blur;
 
@@ -31,6 +32,9 @@
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (radius > 0) {
+			// Colour is blurred weighted by alpha; otherwise the hidden colour of transparent
+			// pixels bleeds into their visible neighbours. Opaque pixels pass through unchanged.
+			premultiply(pixels);
 			// The buffer is reused by every pass. Each vertical call overwrites all of pixels, so
 			// no clearing is needed.
 			int[] buffer = new int[pixels.length];
@@ -41,6 +45,7 @@
 				// width, lineStep 1. For a 4x3 bitmap, column 2 reads indices 2, 6 and 10.
 				boxBlur(buffer, pixels, height, width, width, 1, radius);
 			}
+			unpremultiply(pixels);
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -85,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Scales each colour channel by its pixel's alpha, rounding to nearest. Opaque pixels keep
+	 * their values; fully transparent pixels lose all colour.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			int r = (((c >> 16) & 0xFF) * alpha + 127) / 255;
+			int g = (((c >> 8) & 0xFF) * alpha + 127) / 255;
+			int b = ((c & 0xFF) * alpha + 127) / 255;
+			pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply. A pixel with alpha 0 carries no colour and becomes 0; for the others each
+	 * channel is divided by alpha, rounded to nearest and capped at 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = alpha / 2;
+			int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / alpha);
+			int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / alpha);
+			int b = Math.min(255, ((c & 0xFF) * 255 + half) / alpha);
+			pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
 	private static int clamp(int index, int length) {
 		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
